Asking for a bitmap that only needs to match one dimension, say "1000 wide, any height", is not possible today. Passing 0 (or less) for the free dimension makes the sample size blow up and yields a uselessly tiny bitmap. A non-positive requested width or height should mean "unconstrained", with that side following the image's own aspect ratio. Requests with both sides positive must behave exactly as now.

computeSampleSize divides the image dimensions by the requested ones and keeps the smaller ratio. It then raises the sample size until the sampled pixel count is no more than twice reqWidth * reqHeight. Both steps assume the request is positive in both directions. With reqHeight of 0, the height ratio is Math.round(Infinity), which is Integer.MAX_VALUE, so the width ratio wins. The pixel cap then becomes 0, though, and the loop keeps going while the sampled count is above zero. That only stops when inSampleSize * inSampleSize overflows to a negative int.

Take a 4000x3000 image requested at 1000x0. Today the width ratio gives 4, but the loop climbs to 46341, which is the first value whose square overflows. That decodes to a bitmap of almost nothing. Under the new rule the missing height is derived as round(3000 * 1000 / 4000) = 750. Both ratios are then 4, and 12,000,000 / 16 = 750,000 is under the 1,500,000 cap, so the result is 4. A request of 1000x1000 on the same image takes none of the new path and still gives 3, as the existing Javadoc example says.

I could special-case the ratio step and skip the cap when one side is free. Deriving the missing side from the image's aspect ratio is simpler and keeps everything downstream intact. After that substitution, the existing ratio choice, the panorama loop and its cap all work unchanged on a proper area. The derivation only happens when one side is non-positive, so callers that pass positive sizes get exactly today's numbers. The derived value is clamped to at least 1 so a very wide image with a small request cannot produce a zero side and bring back the zero cap.

There are two edge cases. If both requested sides are non-positive there is no constraint at all, and the method returns 1. If the bounds could not be read, Android reports -1 for both. In that case the derivation would produce nonsense, so the method also returns 1 whenever a side is unconstrained. With positive requests and -1 bounds, the existing check `imageHeight > reqHeight || imageWidth > reqWidth` is false and the result is 1, as the existing comment says. The parameters are not final, so reassigning the derived value to reqWidth or reqHeight fits the method's style without new locals. The Javadoc needs a sentence describing the new meaning of non-positive values. The decode helpers pass the sizes straight through, so both the file and file-descriptor paths gain the behaviour with no further change.

A test should cover several cases. A 4000x3000 image at 1000x0 and at 0x750 should both give 4. The 1000x1000 case should still give 3 and the 500x500 panorama should still give 4. Both sides zero should give 1. Options with -1 bounds and one zero side should also give 1.

@@ -39,12 +39,30 @@
    * Example: a 4000x3000 image with a 1000x1000 request gives ratios 4 and 3, so 3 is chosen;
    * 12,000,000/9 is under the 2,000,000 cap, so it stays 3. An 8000x1000 panorama with a 500x500
    * request starts at 2 and climbs to 4.
+   *
+   * <p>A requested width or height of zero or less leaves that dimension unconstrained: it is
+   * derived from the other one using the image's aspect ratio, so 4000x3000 requested at 1000x0
+   * is treated as 1000x750 and gives 4. If both are zero or less, or the bounds could not be read
+   * while one side is unconstrained, the result is 1.
    */
   public static int computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 
     final int imageHeight = options.outHeight;
     final int imageWidth = options.outWidth;
     int inSampleSize = 1;
+
+    // Fill in an unconstrained dimension from the image's own aspect ratio, so that the ratio and
+    // pixel-cap steps below always work with a positive requested area.
+    if (reqWidth <= 0 || reqHeight <= 0) {
+      if ((reqWidth <= 0 && reqHeight <= 0) || imageWidth <= 0 || imageHeight <= 0) {
+        return inSampleSize;
+      }
+      if (reqWidth <= 0) {
+        reqWidth = Math.max(1, Math.round((float) imageWidth * reqHeight / imageHeight));
+      } else {
+        reqHeight = Math.max(1, Math.round((float) imageHeight * reqWidth / imageWidth));
+      }
+    }
 
     // An image that already fits both bounds keeps a sample size of 1. So does one whose bounds
     // could not be read, since Android reports -1 for those.
